The disclaimer printed at the top of the first page of the Form 8949 table is fixed wording that cannot be changed from outside. Anyone who needs other wording, a longer or shorter notice, or no notice at all cannot get it, even though the tax year, total gain and wash sale lines can already be set before printing. The first page should accept a replacement disclaimer of any number of lines, the summary lines should keep working as they do now, and the table should sit just below whatever text is printed.

Today the first-page text lives in one private eight-entry array. Entries 0 to 3 are the disclaimer wording, written in an instance initializer. Entry 4 is an empty spacer. Entries 5 to 7 are filled by updatePrintingInfo, which writes to length - 3, length - 2 and length - 1. The printable uses the array length for two things: the reserved height, which is length × 15 + 15, and the loop that draws one line every 15 units. Nothing outside the class can reach the disclaimer entries, so the wording is effectively hard-coded.

The layout already scales with the array length, so supporting a different number of lines mostly means changing where the lines come from. The snag is that the disclaimer and the summary lines share one array whose size is fixed at eight. Summary positions are worked out from the end, and the spacer sits at a fixed index. Replacing just the disclaimer part would mean rebuilding the whole array and re-copying the summary values each time. That is fragile, and it would quietly depend on the call order between the two setters.

So I am splitting the storage. The default wording becomes a static final array, DEFAULT_DISCLAIMER_TEXT. The instance field disclaimerTextArray starts as a clone of it, and it is no longer final because it can be replaced. The three summary values move into their own final three-entry array, printingInfoArray, initialised to empty strings as they are today. updatePrintingInfo writes indices 0, 1 and 2 of that array. Its signature does not change, so the view's call before printing still compiles and still sets the same three lines.

A private helper, getFirstPageTextLines, builds the lines for the top of the first page. It takes the disclaimer lines, adds one blank spacer line if the disclaimer is not empty, then adds the three summary lines. With the default wording that gives 4 + 1 + 3 = 8 lines in the same order as today, so the default printout keeps the same text, baselines and table position. I leave the spacer out when there is no disclaimer, because a blank line above the summary would just be wasted space at the top of the page.

I considered letting callers pass the whole eight-line block, or an index-based setter, but either would expose the spacer and the summary slots. A varargs setDisclaimerText(String... lines) fits better. Callers can pass a few literals or an existing array, and calling it with no arguments means no disclaimer at all. getDisclaimerText returns a clone so callers can read the current wording without changing the live array. The setter copies its argument for the same reason: a caller that later edits its own array should not change what gets printed.

Null needs care here, because the summary comment already notes that Graphics.drawString throws on a null string. For the new setter I turn a null argument into an empty disclaimer and null entries into empty strings. A caller that wants to skip a line then gets a blank line instead of an exception halfway through printing page one. I am not adding the same handling to updatePrintingInfo. Its contract stays as documented, and changing its behaviour is outside this task.

In print, the text lines are now fetched once, at the point where the first-page layout is computed. The same local array is used for the reserved height and for the drawing loop. Before, the loop re-read the field after the delegate had printed the table. If the wording were replaced between those two reads, the reserved area and the drawn lines could disagree. Taking one snapshot per print call removes that gap. The separate String[] info declaration further down goes away, and the loop uses the snapshot. Later pages do not use the text, so the page-number branch stays as it is.

Here is an example with the default setup after updatePrintingInfo("2023", "Total: 100", "Wash: 0"). Today the array holds 8 entries, disclaimerH is 8 × 15 + 15 = 135, baselines fall at iy + 15 through iy + 120, and the table's imageable area starts at iy + 135. With the new lines the helper returns the same 8 strings in the same order, so disclaimerH is again 135 and every baseline is unchanged.

A second example: setDisclaimerText() with no arguments, then the same summary call. The helper returns only the three summary lines, so disclaimerH is 3 × 15 + 15 = 60, baselines fall at 15, 30 and 45, and the table starts 60 units below the imageable top. Today that layout cannot be produced. A six-line disclaimer gives 6 + 1 + 3 = 10 lines and 165 units reserved.

One edge case remains. A very long disclaimer could reserve more height than the imageable area, and tableH would then go to zero or below before being handed to the delegate. I am not clamping it, because choosing a limit or a policy for what happens then is a separate decision. The setter's comment says the table moves to match the number of lines. Lines wider than the page are also not wrapped; that is the same as today for the fixed wording.

The comments need updating too. The file header talks about eight lines and "the last three text lines". The field comment explains the index layout, which no longer exists. updatePrintingInfo's comment mentions indices 5, 6 and 7. The layout comment in print assumes eight lines, and the baseline comment gives 120 and 135 as fixed values. Each one is rewritten so it describes the default case as the worked example and no longer presents it as the only case.

A test should check several things. With only updatePrintingInfo called, getFirstPageTextLines returns eight entries matching today's array. setDisclaimerText() yields exactly the three summary lines with no spacer. Null entries come back as empty strings. Changing the array passed to the setter afterwards does not change getDisclaimerText. At the print level, a test could render page 0 into an image-backed Graphics with a PageFormat of known imageable bounds. It would then confirm that the delegate receives an imageable Y of iy + 135 by default and iy + 60 with an empty disclaimer.

@@ -1,9 +1,10 @@
 /*
  * A JTable for Form 8949 rows that gives each column a multi-line header, paints rows picked by
  * the model's highlighter, and prints with extra text. Printing wraps the standard table
- * printable: on the first page the table is pushed down below eight lines of disclaimer and
- * summary text, and later pages get a page number under the table area. updatePrintingInfo fills
- * the last three text lines, so it is meant to be called before printing.
+ * printable: on the first page the table is pushed down below the disclaimer lines, a blank
+ * spacer line and three summary lines, and later pages get a page number under the table area.
+ * The disclaimer wording can be replaced with setDisclaimerText, and updatePrintingInfo fills
+ * the three summary lines, so it is meant to be called before printing.
  */
 package txf.express.table.gainloss.f8949;
 
@@ -31,22 +32,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Indices 0 to 3 hold fixed text, index 4 stays empty as a spacer and indices 5 to 7 are set
-	 * by updatePrintingInfo; the array length also drives the first-page layout.
-	 */
-	private final String[] disclaimerTextArray;
-	{
-		disclaimerTextArray = new String[8];
-		
-		disclaimerTextArray[0] = "The statement below has been prepared in accordance to your records and is being provided";
-		disclaimerTextArray[1] = "for informational use only. It may or may not represent the amount of gain or loss reportable";
-		disclaimerTextArray[2] = "by you for Federal and state income tax purposes. We recommend that you consult your tax";
-		disclaimerTextArray[3] = "advisor as to the correct reporting of these items on your tax return.";
-		disclaimerTextArray[4] = "";
-		disclaimerTextArray[5] = "";
-		disclaimerTextArray[6] = "";
-		disclaimerTextArray[7] = "";
-	}
+	 * The wording printed at the top of the first page unless it is replaced, one entry per line.
+	 */
+	private static final String[] DEFAULT_DISCLAIMER_TEXT = {
+		"The statement below has been prepared in accordance to your records and is being provided",
+		"for informational use only. It may or may not represent the amount of gain or loss reportable",
+		"by you for Federal and state income tax purposes. We recommend that you consult your tax",
+		"advisor as to the correct reporting of these items on your tax return."
+	};
+
+	/**
+	 * The disclaimer lines currently printed; starts as the default and is replaced by
+	 * setDisclaimerText.
+	 */
+	private String[] disclaimerTextArray = DEFAULT_DISCLAIMER_TEXT.clone();
+
+	/**
+	 * The tax year, total gain and wash sale lines set by updatePrintingInfo, printed below the
+	 * disclaimer.
+	 */
+	private final String[] printingInfoArray = { "", "", "" };
 
 	public Form8949Table(Form8949TableModel model) {
 		super(model);
@@ -65,11 +70,51 @@
 	}
 
 	public void updatePrintingInfo(String infoTaxYear, String infoTotalGain, String infoWashSales) {
-		// With a length of 8 these are indices 5, 6 and 7. The values must not be null, since
-		// Graphics.drawString throws on a null string when the first page is printed.
-		disclaimerTextArray[disclaimerTextArray.length - 3] = infoTaxYear;
-		disclaimerTextArray[disclaimerTextArray.length - 2] = infoTotalGain;
-		disclaimerTextArray[disclaimerTextArray.length - 1] = infoWashSales;
+		// The values must not be null, since Graphics.drawString throws on a null string when the
+		// first page is printed.
+		printingInfoArray[0] = infoTaxYear;
+		printingInfoArray[1] = infoTotalGain;
+		printingInfoArray[2] = infoWashSales;
+	}
+
+	/**
+	 * Replaces the disclaimer printed at the top of the first page. Each string is one printed
+	 * line; null entries print as empty lines, and passing no lines (or null) prints only the
+	 * three summary lines. The table on the first page moves up or down to match.
+	 */
+	public void setDisclaimerText(String... lines) {
+		if (lines == null) {
+			disclaimerTextArray = new String[0];
+			return;
+		}
+		String[] copy = new String[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			copy[i] = (lines[i] == null) ? "" : lines[i];
+		}
+		disclaimerTextArray = copy;
+	}
+
+	/**
+	 * Returns a copy of the disclaimer lines currently printed at the top of the first page.
+	 */
+	public String[] getDisclaimerText() {
+		return disclaimerTextArray.clone();
+	}
+
+	/**
+	 * Builds the lines for the top of the first page: the disclaimer, one blank spacer line when
+	 * there is a disclaimer, and the three summary lines.
+	 */
+	private String[] getFirstPageTextLines() {
+		String[] disclaimer = disclaimerTextArray;
+		int spacer = (disclaimer.length > 0) ? 1 : 0;
+		String[] lines = new String[disclaimer.length + spacer + printingInfoArray.length];
+		System.arraycopy(disclaimer, 0, lines, 0, disclaimer.length);
+		if (spacer > 0) {
+			lines[disclaimer.length] = "";
+		}
+		System.arraycopy(printingInfoArray, 0, lines, disclaimer.length + spacer, printingInfoArray.length);
+		return lines;
 	}
 
     @Override
@@ -165,9 +210,12 @@
 			}
 			
 			int textH = l;
-			// With 8 lines, 8 × 15 + 15 = 135 units are reserved at the top, and the table is
-			// given the imageable area shifted down and shortened by that amount.
-			int disclaimerH = (Form8949Table.this.disclaimerTextArray.length * textH) + l;
+			// The lines are taken once so the reserved height and the drawn text agree. With the
+			// default 4 disclaimer lines, the spacer and 3 summary lines that is 8 lines, so
+			// 8 × 15 + 15 = 135 units are reserved at the top, and the table is given the
+			// imageable area shifted down and shortened by that amount.
+			final String[] info = Form8949Table.this.getFirstPageTextLines();
+			int disclaimerH = (info.length * textH) + l;
 		
 			final int tableX = ix;
 			final int tableY = iy + disclaimerH;
@@ -211,11 +259,10 @@
 			g.setFont(newFont);
 			
 			// print disclaimer text
-			String[] info = Form8949Table.this.disclaimerTextArray;
 			for ( int i = 0; i < info.length; i++ )
 			{
-				// Baselines fall at 15, 30, up to 120 units below the imageable top, leaving a
-				// 15-unit gap before the table starts at 135.
+				// Baselines fall every 15 units below the imageable top (up to 120 for the default
+				// 8 lines), leaving a 15-unit gap before the table starts (135 by default).
 				g.drawString(info[i], ix, iy + (l * (i + 1)));
 			}
 
